Leaving the add/edit category page throws away whatever the user has entered. The title bar's back arrow closes the page at once, so a typed name, a picked or removed picture and a newly chosen status vanish without a word. When any of these three differs from what the page started with, both that arrow and the system back key should first ask. The question should say what would be lost and let the user save, discard or keep editing, offering save only when there is a name. An untouched page should close immediately, as today.

The back arrow in the title bar is wired straight to closeCurrentPage, and the comment above it admits the consequence: unsaved input is dropped. Nothing compares the page with what it started from, so a stray tap costs the same whether the form is untouched or fully filled in. The class has no handling of its own for the system back key either, so that way out needs the same care as the arrow.

The page first needs to know whether anything has changed. The name is easy, because the text field always holds the current value. Picture and status are harder: setCategoryPic receives a bean, updates the tiles and forgets the URL, and setCategoryStatus only writes a label. I therefore keep two small sets of strings, one for the values at the start and one for the picture and status shown now.

The starting picture and status come from getIntentData, right after the category is read. I copy them out as strings rather than comparing against the category field later. The presenter probably works on that same object when the user picks a picture or a status, and then a late comparison would set the object against itself and always find it unchanged.

The isEdit flag matters there. When a new subcategory is being added, the category in the intent is the parent, not the thing being edited. Taking the parent's picture and status as the baseline would be wrong, so only an edit with a category present supplies starting values. Every other case starts from empty strings. The shown values begin equal to the saved ones, so a page whose presenter never calls setCategoryPic is not mistaken for a changed one.

The starting name is taken differently, in setEditName, by reading the field back just after it is filled. Until that call the baseline is empty and so is the field, which means a page whose name arrives a little later does not look modified in the meantime. The choice assumes setEditName is used for loading only and not for echoing something the user did. That fits its purpose, but it is worth checking in the presenter.

Take an edit of a category named 饮料 with a picture and categoryStatus 1. The user renames it to 饮品, removes the picture and taps the arrow. Under the present lines closeCurrentPage runs and both changes are gone. Under the new ones the page stays open and the dialog reads 名称：饮料 → 饮品 on one line and 图片：已删除 on the next. Status is not mentioned, since 显示 is still what it was.

Now take a new subcategory opened and left untouched. The name is empty, the shown picture URL is empty and no status text has been recorded, so the list of changes is empty and the page closes exactly as it does now. If the user types 果汁 first, the single line is 名称：果汁, without an arrow, because there is no earlier name to show. Typing a name and then restoring the original also counts as unchanged, which a simple "something was touched" flag would get wrong.

I compare status by its label rather than by its number. The page only distinguishes 1 from everything else, so two different non-1 values both read 不显示 and the user sees no difference between them. Asking about a change that cannot be seen would be confusing. Moving the label choice into one helper also means the baseline and the visible text cannot drift apart.

An alternative would be to hand the decision to the presenter, since every other click goes there. That would mean new contract methods and presenter work for something the view can answer from values it already receives. Another would be to reuse the bottom sheet, but a sheet of choices has no obvious place for the summary of what is lost. A platform AlertDialog gives a message and three buttons, and its import is the only Android one needed.

The two ways out do not necessarily do the same thing underneath, so I keep them apart. The arrow passes closeCurrentPage and the back key passes super.onBackPressed as the action to run, and the shared method either runs it at once or hands it to the discard button. The one thing to confirm is that closeCurrentPage finishes the page itself rather than going through onBackPressed. It probably does; if not, discarding from the arrow would ask the question again.

Saving from the dialog calls submitClick, the same presenter method as the save button, so validation and the request stay in one place. When the name is empty the presenter refuses to save, so offering that button would only lead to a refusal. In that case the dialog has just discard and continue. Cancelling it with the back key or a tap outside simply leaves the user on the page, which is the safe outcome.

The dialog belongs to the window in the same way the bottom sheet does, so onDestroy has to dismiss it too. Showing it first closes any earlier one, so only one is ever held. The comment in onClick also needs mending: it says the view keeps no state for these actions, which stops being true once the page remembers the picture and status the presenter hands back.

There are limits I accept. A time limit chosen on its own page does not pass through these methods, so it is not part of the question; covering it would need the presenter's help. A picture whose upload has not yet reached setCategoryPic is likewise not counted. While a save is still in progress, pressing back with changes asks as well, which seems reasonable because the result is not yet known.

Callers are unaffected: CategoryManageActivity starts the page through the same eight methods with the same arguments. Tests should pin that an untouched page closes at once by both routes, for a new first-level category, a new subcategory whose parent has a picture, and an edit. They should also check the message for each kind of change, that a restored name does not ask, that an empty name hides the save button, and that discard leaves while continue stays.

@@ -5,9 +5,14 @@
  * page. getIntentData copies the four extras into fields that the getIntent... getters then
  * return, so it must run before them. pageType alone decides merchant or store behaviour, through
  * isMerchant.
+ *
+ * Leaving is decided here and not by the presenter. The back arrow and the system back key both
+ * compare name, picture and status with what the page started from, and ask before they drop a
+ * difference. closeCurrentPage itself never asks.
  */
 package com.obvario.hexiao.page.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.obvario.hexiao.view.bottomdialog.BottomClickBean;
 import com.obvario.hexiao.view.bottomdialog.BottomClickDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +91,28 @@
     private CategoryManageBean category;
 
     /**
+     * What the page started from. The name is taken when setEditName fills the field, the other two
+     * in getIntentData. All three stay empty for a new category.
+     * <p>
+     * They are copies, not reads of category, because that object may be changed while the page is
+     * open.
+     */
+    private String savedName = "";
+    private String savedPicUrl = "";
+    private String savedStatusText = "";
+    /**
+     * What the page shows now. The name is missing here because et_category_name holds it.
+     */
+    private String shownPicUrl = "";
+    private String shownStatusText = "";
+
+    /**
+     * The question asked before unsaved input is dropped. At most one is held, and onDestroy
+     * dismisses it like the sheet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Private: the eight public start2... methods below are the only entry points, each fixing one
      * combination of pageType, isEdit and isParent.
      */
@@ -177,14 +205,62 @@
     private void initTitle() {
         rl_big_back = head.findViewById(R.id.rl_big_back);
         tv_name = head.findViewById(R.id.tv_name);
-        // Back leaves through closeCurrentPage without asking the presenter, so unsaved input is
-        // dropped.
-        rl_big_back.setOnClickListener(view -> closeCurrentPage());
+        // Back leaves through closeCurrentPage without asking the presenter, but asks the user
+        // first when there is unsaved input.
+        rl_big_back.setOnClickListener(view -> leaveOrAsk(() -> closeCurrentPage()));
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user decides, and leave runs only
+     * if the changes are given up.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        showLeaveDialog(changes, leave);
+    }
+
+    /**
+     * Shows one line per change. Cancelling the dialog means the same as 继续编辑.
+     */
+    private void showLeaveDialog(List<String> changes, Runnable leave) {
+        // Only one question is kept: an open one is dismissed before it is replaced.
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null);
+        // The presenter refuses an empty name, so saving is offered only when there is one.
+        if (!getEditName().isEmpty()) {
+            // Same path as tv_save: the presenter checks the input and closes the page.
+            builder.setPositiveButton("保存", (dialog, which) -> mPresenter.submitClick());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @OnClick({R.id.rl_add_image, R.id.iv_del, R.id.rl_category_status, R.id.rl_time_limit_top, R.id.tv_save})
     public void onClick(View view) {
-        // Every case only forwards to the presenter; the view keeps no state for these actions.
+        // Every case only forwards to the presenter. A new picture or status comes back through
+        // setCategoryPic and setCategoryStatus, which also remember it for the question on leaving.
         switch (view.getId()) {
             case R.id.rl_add_image:
                 mPresenter.addPicClick();
@@ -215,6 +291,24 @@
         // Null when the extra is absent; the cast assumes any extra under this key is a
         // CategoryManageBean.
         category = (CategoryManageBean) intent.getSerializableExtra("category");
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the picture and status the page starts from. Only an edit has any: for a new
+     * subcategory, category is the parent and its values say nothing about the new one.
+     */
+    private void rememberSavedValues() {
+        boolean hasSavedValues = isEdit && category != null;
+        savedPicUrl = hasSavedValues ? textOrEmpty(category.getPicUrl()) : "";
+        savedStatusText = hasSavedValues ? statusText(category) : "";
+        // Equal at first, so a value the presenter never sets does not count as changed.
+        shownPicUrl = savedPicUrl;
+        shownStatusText = savedStatusText;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -266,6 +360,8 @@
         et_category_name.setText(name);
         // Puts the cursor after the last character, e.g. position 6 for a six-letter name.
         et_category_name.setSelection(name.length());
+        // Read back from the field, so the later comparison is between two texts of the same field.
+        savedName = getEditName();
     }
 
     @Override
@@ -275,6 +371,9 @@
 
     @Override
     public void setCategoryPic(CategoryManageBean category) {
+        // Called for the loaded picture as well as for a picked or deleted one; only the latter
+        // two differ from savedPicUrl.
+        shownPicUrl = textOrEmpty(category.getPicUrl());
         // The picture tiles are exclusive: after this call exactly one of the show and add tiles
         // is visible, chosen by whether the URL is null or empty.
         if (TextUtils.isEmpty(category.getPicUrl())) {
@@ -311,7 +410,16 @@
      */
     @Override
     public void setCategoryStatus(CategoryManageBean category) {
-        tv_category_status.setText(category.getCategoryStatus() == 1 ? "显示" : "不显示");
+        shownStatusText = statusText(category);
+        tv_category_status.setText(shownStatusText);
+    }
+
+    /**
+     * The label also serves for the comparison on leaving, so two status values that read the same
+     * are no change to the user.
+     */
+    private static String statusText(CategoryManageBean category) {
+        return category.getCategoryStatus() == 1 ? "显示" : "不显示";
     }
 
     @Override
@@ -332,11 +440,54 @@
         return et_category_name.getText().toString();
     }
 
+    /**
+     * One line of text for each of name, picture and status that differs from the start, in that
+     * order. Empty when leaving loses none of them. The time limit is set on its own page and is
+     * not known here.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        String name = getEditName();
+        // Compared by value: a name typed back to the original is no change.
+        if (!name.equals(savedName)) {
+            changes.add("名称：" + describeTextChange(savedName, name));
+        }
+        if (!shownPicUrl.equals(savedPicUrl)) {
+            changes.add("图片：" + describePicChange());
+        }
+        if (!shownStatusText.equals(savedStatusText)) {
+            changes.add("状态：" + describeTextChange(savedStatusText, shownStatusText));
+        }
+        return changes;
+    }
+
+    /**
+     * Only the new text when there was none before, otherwise both, e.g. 不显示 → 显示. Called only
+     * with two different texts, so they are never both empty.
+     */
+    private static String describeTextChange(String before, String after) {
+        if (before.isEmpty()) {
+            return after;
+        }
+        return before + " → " + (after.isEmpty() ? "（空）" : after);
+    }
+
+    /**
+     * A URL means nothing to the user, so only the kind of change is named.
+     */
+    private String describePicChange() {
+        if (savedPicUrl.isEmpty()) {
+            return "已添加";
+        }
+        return shownPicUrl.isEmpty() ? "已删除" : "已更换";
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses an open sheet before super.onDestroy so the dialog does not outlive the
+        // Dismisses an open sheet or question before super.onDestroy so neither dialog outlives the
         // activity window.
         closeBottomClickDialog();
+        closeLeaveDialog();
         super.onDestroy();
     }
 }
